The employee picker for a task zone lists staff in groups under title rows, but ticking a whole group means clicking every person one by one. Clicking a title row does nothing today. When several people are picked, clicking a group's title should tick every selectable person in that group. If all of them are already ticked, it should untick them all. Locked employees must keep their state, and a single-choice picker must behave as before. A caller should also be able to turn this group selection off. Whatever is ticked this way must end up in the returned names and worker map, exactly as with individual clicks.

Right now `onItemClick` returns at once for any item whose `getItemType()` is 0, which is a title row. Every other item is cast to `EmployeeEntity.Employee`. If it is not locked, its `isCheck` flag flips and the two result collections follow through `addWorker` or `removeWorker`. So picking ten people from one department takes ten clicks, and the title row above them is inert even though it is the natural place to act on the whole group.

The data already carries the grouping the feature needs. `parseResponse` builds the list by adding each category's `EmployeeTitle` followed directly by that category's employees. Every header therefore sits immediately before its own members, and a category ends at the next type-0 item or at the end of the list. I don't need to keep a separate map from titles to members. Walking forward from the clicked title until the next title row yields exactly that group. I rely on this ordering explicitly, so the comment in `parseResponse` should say that title clicks depend on it.

I want to find the clicked title's index in `adapter.getData()` by identity instead of trusting the `position` argument. Whether the base fragment passes an adapter position that includes headers or something else is something I would still have to check. Comparing with `==` against the clicked object avoids the question. If the title is somehow not in the adapter data, the method simply returns.

I will read the data from `adapter.getData()` and not from `listItems`, the same way the single-choice clearing and `restoreSelection` already do. That keeps the group toggle working on exactly the rows the user sees.

The toggle rule is the usual one for group checkboxes. Take the unlocked members of the group. If at least one of them is unticked, tick every unticked one. If all of them are already ticked, untick them all. Locked employees are left out of both the decision and the change, matching the existing early return for `isLock()` on individual clicks. If a group has no unlocked members at all, nothing can change. A short toast says so, so the click doesn't look broken. The file already reports the empty-confirm case through `ToastUtils.show`, so that fits.

The result collections must stay in step with the flags, just as the existing comment in `onItemClick` promises. `addWorker` appends without a duplicate check, and its contract says it may only be called when an employee goes from unticked to ticked. In the ticking branch I therefore call it only for members whose `isCheck` is false before I set it. Members already ticked are skipped, so nobody's name or `Worker` entry is added twice. In the unticking branch every selectable member is ticked by definition, so calling `removeWorker` for each is the same thing a single click would do.

`removeWorker` removes from the list it is iterating. After removing a match it may throw a `ConcurrentModificationException`, which its own catch prints and swallows. The worker is already gone by then, and the list object in `workerMap` is the same one, so calling it once per member in a loop is safe. I leave that helper alone because its behaviour is the same one single clicks already rely on.

Single choice needs care. In that mode a click first clears all ticks and then toggles the clicked employee, so exactly one person stays ticked. Ticking a whole group would break that promise. So title clicks keep doing nothing whenever `singleChoice` is true, and that mode behaves exactly as before.

For multiple choice I enable the group toggle by default, because that is the point of the feature. A new boolean argument, read in `initView` next to `isSingle` and defaulting to true, lets a caller switch it off and keep inert titles. The two existing callers open this fragment with request codes 1 and 2 and pass no such argument, so they get group selection. They receive the same result bundle keys as today, "map", "json" and "ids", with contents built the same way.

An example shows the difference. Say a category titled A holds employee 12 of department 5 (unticked), employee 13 of department 5 (ticked, with `workerMap` at {5: [13]}) and employee 14 (locked). Under the present lines, clicking title A changes nothing. Under the new lines, the selectable members are 12 and 13, and one of them is unticked. So 12 becomes ticked, its name joins `selectedNames`, and `workerMap` becomes {5: [13, 12]}. Employee 13 is not touched again, and 14 keeps whatever flag it had.

Clicking title A a second time finds both 12 and 13 ticked, so both are unticked. Their names are removed from `selectedNames` and `workerMap` becomes {5: []}. An empty department list is already possible today after unticking someone individually, so the confirm path handles it as before.

One edge case comes from the existing `restoreSelection`. It sets `isCheck` on the employee matching the "ename" argument but does not add that employee to either collection. If a group containing such an employee is later unticked through its title, `removeWorker` runs for someone who was never added. The name removal then finds nothing, or at worst removes another entry with the same name, and the worker search finds nothing. A single click on that employee behaves the same way today, so I don't widen the scope to fix it here. Duplicate names across groups behave as they already do with single clicks, because `selectedNames.remove` drops the first equal string.

The class header comment says `onItemClick` changes an employee's flag and updates both collections. I will extend it so it also describes title clicks. The new field gets a comment explaining when the toggle applies.

A test should pin down several cases. A title click in multiple choice ticks exactly the unlocked, unticked members of that group and no one in neighbouring groups. A second click unticks them. Locked members are never changed. A group made only of locked members leaves the flags, `selectedNames` and `workerMap` unchanged. In single choice, or with the new argument set to false, a title click changes nothing. After ticking a group and confirming, the "json" string contains each ticked name once, joined with the full-width comma.

@@ -3,7 +3,8 @@
  * lets the user tick them. It returns the ticked names and a department-keyed worker map to the
  * fragment that opened it. initView seeds selectedNames and workerMap from the arguments before
  * calling super.initView. From then on, onItemClick changes an employee's isCheck flag and updates
- * both collections through addWorker or removeWorker. parseResponse reads workerMap to pre-tick
+ * both collections through addWorker or removeWorker; in multiple choice a click on a title row does
+ * the same for every unlocked employee of that group at once. parseResponse reads workerMap to pre-tick
  * employees, and the confirm button packs both collections into the result.
  */
 package com.privinor.staff.fragment.task;
@@ -48,6 +49,12 @@
      * so a click always leaves exactly that employee ticked.
      */
     private boolean singleChoice = false;
+    /**
+     * From the "groupSelect" argument (default true). When true and singleChoice is false, clicking
+     * a title row ticks every unlocked employee of its group, or unticks them all when they are
+     * all ticked already. When false, title rows ignore clicks as they do in single choice.
+     */
+    private boolean groupSelect = true;
 
     private List<b> listItems;
     /**
@@ -102,6 +109,65 @@
         }
     }
 
+    /**
+     * Returns the employees listed under the title row at titleIndex, that is every item after it
+     * up to the next title row or the end of the data.
+     */
+    private List<EmployeeEntity.Employee> getCategoryEmployees(List<b> data, int titleIndex) {
+        List<EmployeeEntity.Employee> members = new ArrayList<>();
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            b item = data.get(i);
+            if (item.getItemType() == 0) break;
+            members.add((EmployeeEntity.Employee) item);
+        }
+        return members;
+    }
+
+    /**
+     * Ticks every unlocked, unticked employee of the group headed by the given title row, or
+     * unticks all unlocked ones when each of them is already ticked. Locked employees keep their
+     * flag. addWorker is only called for employees that go from unticked to ticked.
+     */
+    private void toggleCategory(Object title) {
+        List<b> data = (List<b>) adapter.getData();
+        int titleIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == title) {
+                titleIndex = i;
+                break;
+            }
+        }
+        if (titleIndex < 0) return;
+
+        List<EmployeeEntity.Employee> selectable = new ArrayList<>();
+        for (EmployeeEntity.Employee member : getCategoryEmployees(data, titleIndex)) {
+            if (!member.isLock()) selectable.add(member);
+        }
+        if (selectable.isEmpty()) {
+            ToastUtils.show("该分组没有可选人员");
+            return;
+        }
+
+        boolean allChecked = true;
+        for (EmployeeEntity.Employee member : selectable) {
+            if (!member.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (EmployeeEntity.Employee member : selectable) {
+            if (allChecked) {
+                member.isCheck = false;
+                removeWorker(member.getDepartment_id(), member.getId(), member.getEname());
+            } else if (!member.isCheck) {
+                member.isCheck = true;
+                addWorker(member.getDepartment_id(), member.getId(), member.getEname());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ArrangeAdapter(listItems);
@@ -122,7 +188,8 @@
         if (entity.getCode() == 1) {
             List<Worker> tmpList = new ArrayList<>();
             // Each category adds its title row followed by its employees, so the adapter sees
-            // every header directly before its own members, in server order.
+            // every header directly before its own members, in server order. toggleCategory
+            // relies on this to find a group's members from its title row.
             for (EmployeeEntity.EmployeeCategory entity1 : entity.getData()) {
                 EmployeeTitle title = new EmployeeTitle(entity1.getTitle());
                 for (EmployeeEntity.Employee entity2 : entity1.getAdminEmployeeList()) {
@@ -177,8 +244,12 @@
     public void onItemClick(int position, Object o) {
 
         b entity = (b) o;
-        // Items of type 0 ignore clicks; all other items are handled as employees.
-        if (entity.getItemType() == 0) return;
+        // Items of type 0 are title rows: in multiple choice with groupSelect they toggle their
+        // whole group, otherwise they ignore clicks. All other items are handled as employees.
+        if (entity.getItemType() == 0) {
+            if (!singleChoice && groupSelect) toggleCategory(o);
+            return;
+        }
 
         EmployeeEntity.Employee employee = (EmployeeEntity.Employee) o;
         // This return comes before the single-choice clearing, so clicking a locked employee
@@ -217,6 +288,7 @@
         missionId = arguments.getInt("id", 0);
         zoneId = arguments.getInt("zoneId", 0);
         singleChoice = arguments.getBoolean("isSingle", false);
+        groupSelect = arguments.getBoolean("groupSelect", true);
         selectedNames = new ArrayList<>();
         HqMap map = (HqMap) arguments.getSerializable("map");
         if (map == null) {
